Rows in the blacklist are inflated without their parent list, so the layout attributes declared on the row's root element, such as its height, are dropped and the list falls back to default sizing. Rows should appear as the row layout describes them.

When there is no recycled view, getView fetches a fresh LayoutInflater from mContext through getSystemService. It then calls inflate on blacklist_activity_row with a null root. Without a root, the inflater has no parent to build LayoutParams from, so it discards every layout_ attribute on the row's outermost element. The ListView then gives the row its default params: full width and wrap_content height. Anything the row XML sets on its root, a fixed height for example, is silently ignored.

The fix is to inflate against parent with attachToRoot set to false. The parent, which is the AdapterView asking for the row, then generates LayoutParams from the row's attributes, and the row is still not added to it, which is what an adapter must do. I also want to stop re-fetching the inflater on every new row. The constructor already stores the activity's inflater in mInflater, and the comment there exists only to excuse it being overwritten. Using that stored inflater keeps one inflater for the adapter's lifetime, so I rewrite that comment and drop the getSystemService call. I leave mContext and the shared holder field alone, since other code may rely on them.

Take a row layout whose root declares layout_height="60dp". Today that row is measured at its content height, because the 60dp is thrown away along with the missing params. With parent passed as the root, the ListView builds AbsListView.LayoutParams from the attributes, and the row is 60dp tall. A row root that only uses wrap_content looks the same either way, so existing layouts that don't set root attributes are unaffected.

Recycled rows keep the params they were given when first inflated, so the recycling branch needs no change. Passing false for attachToRoot matters: true would throw, because AdapterView does not support addView. A test should inflate a row through getView with a real ListView parent and check that getLayoutParams() is non-null and matches the height declared in the row layout. It should also check that the two text views still show the entry's name and number.

@@ -38,8 +38,7 @@
         this.mContext = context;
         this.arrayList = new ArrayList<>();
         this.arrayList.addAll(listdata);
-        // getView fetches an inflater from the system service before inflating a new row, so this
-        // value is overwritten the first time a row has to be created.
+        // getView inflates every new row with this inflater, so it is fetched once here and kept.
         mInflater = context.getLayoutInflater();
     }
 
@@ -67,11 +66,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 		final View view = convertView;
 
-        // With nothing to recycle, a row is inflated and its two text views are cached in a
-        // ViewHolder tag; a recycled row gives its holder back through getTag.
+        // With nothing to recycle, a row is inflated against parent without being attached to it,
+        // so the layout params declared on the row's root are kept, and its two text views are
+        // cached in a ViewHolder tag; a recycled row gives its holder back through getTag.
         if (view == null) {
-            mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.blacklist_activity_row, null);
+            convertView = mInflater.inflate(R.layout.blacklist_activity_row, parent, false);
 			holder = new ViewHolder();
 			holder.blackName = (TextView) convertView.findViewById(R.id.textName);
 			holder.blackNumber = (TextView) convertView.findViewById(R.id.typeListOption);
